If the first read of the user's record fails, MainActivity shows a brief toast and then stays empty. No fragment loads and the drawer does nothing, so the only way out is to restart the app. Users should be able to retry loading their account from that screen.

Today loadCurrentUser makes one single-value read. When it succeeds, onDataChange ends in setupNavigation. When it fails, onCancelled only shows a short Toast with error.getMessage(). Because setupNavigation never runs, the container stays empty and no drawer listener is attached. currentNavigationItemId also stays -1, so back just leaves the activity. After the toast fades the screen is a dead end. A rule that keeps denying the read is enough to cause this.

The activity already has the retry logic it needs: calling loadCurrentUser again repeats the whole flow, including creating or promoting the record and then setupNavigation. So the error should stay on screen with an action that calls it. I'm swapping the toast for a Snackbar with LENGTH_INDEFINITE and a "Retry" action, keeping error.getMessage() as its text. Snackbar comes from the material library the activity already uses for NavigationView, so no new dependency is needed. Retrying automatically inside onCancelled would be simpler, but it could loop against a rule that keeps denying the read. A user-driven retry avoids that. I anchor the snackbar on drawerLayout, which onCreate has always assigned by the time loadCurrentUser runs.

loadCurrentUser dereferences getCurrentUser without a check, and its comment justifies that by saying onCreate confirms a session first. A retry can fire much later, after the session may have ended. So the action checks getCurrentUser first. If it is null, the action sends the user to SignInActivity and finishes, the same way onCreate does. I'm updating the method comment to mention this second caller, and the onCancelled comment to describe the snackbar. With the toast gone, the Toast import is no longer used.

Example: a rule denies the read. Today the error text flashes briefly and the screen stays blank. With the change it stays until the user taps Retry. If the next read succeeds, onDataChange runs as before and the home fragment loads. A test should pin down that a failed read followed by Retry issues a second read and, on success, ends with the home id checked.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -99,7 +99,8 @@
 
     /**
      * getCurrentUser is dereferenced without a check here and in the callback; onCreate calls this
-     * only after it has confirmed a signed-in user.
+     * only after it has confirmed a signed-in user, and the retry action checks again before calling
+     * it.
      */
     private void loadCurrentUser() {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -134,10 +135,19 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // On failure only a toast appears: setupNavigation never runs, so no
-                        // fragment loads, the drawer keeps its layout menu with no listener, and
-                        // currentNavigationItemId stays -1.
-                        Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // On failure setupNavigation does not run, so no fragment loads, the drawer
+                        // keeps its layout menu with no listener, and currentNavigationItemId stays
+                        // -1. The snackbar stays up until the user retries the read.
+                        Snackbar.make(drawerLayout, error.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", v -> {
+                                    if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                                        startActivity(new Intent(MainActivity.this, SignInActivity.class));
+                                        finish();
+                                        return;
+                                    }
+                                    loadCurrentUser();
+                                })
+                                .show();
                     }
                 });
     }
